Tapping the phone field on the coupon history screen places a call even when the branch has no phone number. The field is shown empty for the text "null", but a tap still asks for the call permission and dials "tel:null". A tap with no number should tell the user, asking for no permission and placing no call.

The phone field's click listener always calls EnableRuntimePermission. When the permission is granted, onRequestPermissionsResult runs phoneNumberOnClickEvent, which builds an ACTION_CALL intent from "tel:" plus branchListDetailsModel.getPhoneNumber(). The model can carry the text "null" for a missing number; init already treats that case as missing and shows an empty field. The tap path does not check it. So the user taps a blank field, gets the CALL_PHONE request and a "Permission Granted, Now you can CALL." toast, and then dialling starts with "tel:null". A blank number gives a bare "tel:" the same way.

I want one check that decides whether a number can be dialled, and I will use it in two places. The first is the click listener, so that no permission is requested when there is nothing to call. The second is phoneNumberOnClickEvent, so that the method that fires ACTION_CALL never builds an intent from a missing number, whatever path reaches it. I could instead check in onRequestPermissionsResult, but by then the user has already seen the permission prompt for a call that cannot happen. The check treats null, blank and "null" in any letter case as no number. That matches the equalsIgnoreCase( "null" ) test init uses, so a field shown empty always counts as undialable. When there is no number, the listener shows a long toast with a literal string, as the permission toasts in this file do. Tapping an empty field and seeing nothing happen would look broken.

Examples: with getPhoneNumber() returning "null", the present code requests CALL_PHONE and on grant dials "tel:null". The new code shows "No phone number available for this branch." and requests nothing. With "" the present code dials "tel:", and the new code shows the same toast. With a real number such as "0412345678", both versions request the permission and, on grant, dial "tel:0412345678".

A test should pin down three things for "null", "NULL" and a whitespace-only number: no permission request, no ACTION_CALL intent, and the toast. A real number must still go through the permission request to the call.

@@ -147,6 +147,12 @@
       @Override
       public void onClick(View v)
       {
+        // Without a usable number nothing can be dialled, so the permission is not requested either.
+        if( !hasDialablePhoneNumber() )
+        {
+          Toast.makeText( mContext, "No phone number available for this branch.", Toast.LENGTH_LONG ).show();
+          return;
+        }
         // The call is placed once the CALL_PHONE permission is granted.
         EnableRuntimePermission();
       }
@@ -283,10 +289,22 @@
 
   }
 
+  /**
+   * A number can be dialled unless it is missing, blank or the text "null", the same value init
+   * shows as an empty phone field.
+   */
+  private boolean hasDialablePhoneNumber ()
+  {
+    String phoneNumber = branchListDetailsModel.getPhoneNumber();
+    return phoneNumber != null && phoneNumber.trim().length() > 0 && !phoneNumber.equalsIgnoreCase( "null" );
+  }
+
   private void phoneNumberOnClickEvent ()
   {
     // ACTION_CALL dials straight away without the dialer's confirmation and needs CALL_PHONE,
     // which is why it runs only after the permission result.
+    if( !hasDialablePhoneNumber() )
+      return;
     Intent callIntent = new Intent( Intent.ACTION_CALL );
     String phone      = "tel:"+branchListDetailsModel.getPhoneNumber();
     callIntent.setData( Uri.parse( phone ) );
